Several tests of the social screens read only one row or page of what a screen shows, so texts that end up in the wrong place can go unnoticed. The missed-matches summary is tried with one woman and one man, where swapped counts read the same, and every missed match carries the same time. The friend requests, recommendations and invitation history likewise leave some wording unread. Make these tests check the texts of each person on the screen, with missed matches that can be told apart, and keep everything they check today.

These tests exist to say what a person reads on each screen, and in four of them the reading stops short. The new friends list has two requests and only row 0 has its message read. The recommendation pager has two pages and the second is known only by its price. The missed matches have two people and only row 1 is looked at. The invitation history has two invited users and only row 2 has its sentence checked. A text bound to the wrong person could pass all four.

The missed matches are the weakest case, because the data itself hides mistakes. The list holds wes, a man, and xia, a woman, so the expected summary is "你已经错过了 1个美女  1个帅哥". If the screen put the count of men where the count of women belongs, the sentence would come out exactly the same. With a second man, yul, the right text is "你已经错过了 1个美女  2个帅哥", while a swap would give "你已经错过了 2个美女  1个帅哥", and the comparison fails as it should.

The times have the same flaw. Each user is now given a time 120_000 milliseconds back, so every row is due to say "2分钟前", and a row that borrowed its neighbour's time would look correct. I give each person a number of minutes of their own: 5 for wes, 2 for xia and 9 for yul. For wes the new arithmetic is 5 times 60_000 milliseconds, so his row must read "5分钟前", whereas today his row is never read at all. Xia stays at 2 minutes, so what her row is expected to say does not move.

I keep these people in one small table of name, gender and minutes, and use it both to build the users and to state what the rows must say. The alternative is to copy the block of assertions for each index, which repeats the names and times and makes it easy for the data and the expectations to drift apart. The minutes stand as text in the table because the row's wording is made from them directly. They are parsed only once, to set the time.

The gender sign needs some care. The present lines establish that xia's row shows "♀", but nothing in them says what a man's row shows. I expect it is the male sign, though I would have to check the screen before writing that down. So I pin what I can stand behind: the female sign appears on the row of a female user and on no other. Xia's check is as strict as before, and wes and yul gain one. The user's name goes in as the assertion message, since a bare true-or-false mismatch would not say which row is wrong.

Xia has to stay at index 1, because the test then taps that position to call her back and expects a dialog. Adding yul after her leaves that step alone. The row view that the tap receives used to come from the single-row checks. Now it is fetched where the tap happens, since the rows in the loop are local to it. The order of the rows is taken to be the order of the list, which the present comment already states and which the lookup of xia at 1 already relies on.

For the friend requests, the existing comment says the latest request comes first and Lee asked last. Only "我是Lee" at row 0 is checked, so a list that repeated Lee's message in both rows would pass at that point. The count of 2 would not catch it either. Reading row 1 and expecting "我是Max" settles that the messages belong to their askers, and confirms the order from the other end.

In the recommendations, Qin's page has both nickname and price checked, but the second page is held only to "免费". Any user without a price would satisfy that. The comment above names Ray as the owner of that page, so the nickname there should be asserted too. It is read with the same pageText call that already finds the price on page 1, so no further waiting is needed.

The invitation history checks the closing sentence on row 2 only, and then walks rows 1 and 2 for their nicknames. I fold the sentence into that walk, so both rows must end with "通过您的推荐加入SeeU". The names stay sorted before the comparison, because the order of the two is not fixed. The comment above the wait speaks of row 2 alone, so it has to change as well.

The row texts can be read with the same two-argument text call that the friend request test already makes on a row view, which makes the longer casts to TextView unnecessary in the lines I touch. No screen changes its wording here, only what the tests hold it to. If one of the new checks fails, the screen probably does show a text beside the wrong person, and the screen is the place to look first.

@@ -481,6 +481,8 @@
         until(() -> list.getAdapter().getCount() == 2);
         // Lee asked last and is expected at row 0, so the list puts the latest request first.
         assertEquals("我是Lee", text(list.getAdapter().getView(0, null, list), R.id.tv_message));
+        // Max's own words stand in the row below, not Lee's a second time.
+        assertEquals("我是Max", text(list.getAdapter().getView(1, null, list), R.id.tv_message));
 
         // requestOf taps the row's answer button and returns the intent of the request screen it
         // starts for a result.
@@ -554,7 +556,8 @@
         idle(200);
         assertEquals("Qin", pageText(pager, 0, R.id.nicknameTV));
         assertEquals("30U币/分钟", pageText(pager, 0, R.id.priceTV));
-        // Ray has no chatPoints, so his page shows the free label.
+        // Ray is on the second page; he has no chatPoints, so his page shows the free label.
+        assertEquals("Ray", pageText(pager, 1, R.id.nicknameTV));
         assertEquals("免费", pageText(pager, 1, R.id.priceTV));
         click(relay, R.id.mImagRight);
         assertEquals(1, pager.getCurrentItem());
@@ -569,29 +572,37 @@
     public void q12_missedMatches() throws Exception {
         signedIn("13800000312", "Vic");
         ArrayList<User> missed = new ArrayList<>();
-        for (String[] who : new String[][]{{"wes", "male"}, {"xia", "female"}}) {
+        // Each entry is a name, a gender and how many minutes ago the match was missed. There are
+        // more men than women, so swapped counts in the summary would show, and no two times are
+        // the same, so a time on the wrong row would show too.
+        String[][] people = {{"wes", "male", "5"}, {"xia", "female", "2"}, {"yul", "male", "9"}};
+        for (String[] who : people) {
             User user = new User();
             user.setObjectId(user(who[0], who[1], 0));
             user.setUsername(who[0]);
             user.put("gender", who[1]);
-            // The time is set two minutes back in the format the row expects, double space
-            // included, so the row shows "2分钟前".
-            user.setTime(new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss").format(new Date(System.currentTimeMillis() - 120_000)));
+            // The time is set that many minutes back in the format the row expects, double space
+            // included, so the row of wes shows "5分钟前".
+            long missedAt = System.currentTimeMillis() - Long.parseLong(who[2]) * 60_000;
+            user.setTime(new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss").format(new Date(missedAt)));
             missed.add(user);
         }
         Activity pass = launch(new Intent(app(), PassivityCallPassActivity.class).putExtra("miss", missed));
-        // The summary counts missed users by gender: one female and one male here.
-        assertEquals("你已经错过了 1个美女  1个帅哥", text(pass, R.id.tv_pass));
+        // The summary counts missed users by gender: one female and two males here.
+        assertEquals("你已经错过了 1个美女  2个帅哥", text(pass, R.id.tv_pass));
         click(pass, R.id.panel_bar);
         ListView list = (ListView) pass.findViewById(R.id.miss_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Rows follow the list's order, so index 1 is xia, shown with the female sign.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("xia", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("♀", ((TextView) row.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals("2分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // call her back
-        list.performItemClick(row, 1, 1);
+        // Rows follow the list's order, and each shows its own user's name and time.
+        for (int i = 0; i < people.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(people[i][0], text(row, R.id.tv_name));
+            assertEquals(people[i][2] + "分钟前", text(row, R.id.tv_time));
+            // The female sign stands on the row of a female user and on no other.
+            assertEquals(people[i][0], people[i][1].equals("female"), "♀".equals(text(row, R.id.tv_gender)));
+        }
+        // call xia back
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The never button finishes the screen and sends a broadcast: the action of
@@ -622,14 +633,16 @@
         assertEquals("2", text(rewards, R.id.tv_invite_number));
         assertEquals("20", text(rewards, R.id.tv_had_money));
         ListView list = (ListView) rewards.findViewById(R.id.lv_history);
-        // The history has three rows; rows 1 and 2 are the invited users, and row 2's message ends
-        // with the joined-SeeU sentence.
+        // The history has three rows; rows 1 and 2 are the invited users, and the message of each
+        // ends with the joined-SeeU sentence.
         until(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(2, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tv_message)).getText().toString().endsWith("通过您的推荐加入SeeU"));
         // each row is the invited user
         List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nicknameTV)).getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.tv_message).endsWith("通过您的推荐加入SeeU"));
+            names.add(text(row, R.id.nicknameTV));
+        }
         // The order of the two invited rows is not fixed, so the names are sorted before
         // comparing.
         names.sort(null);
